The search filter only allows one value per attribute group. Every tap clears the group's other values. That fits the unit group, but for groups such as colour or material a shopper often wants to match several values at once.

Screens using this adapter should be able to opt in to multi-selection. The last group, which the adapter treats as the unit group, must stay single-choice. The row header should list every chosen value instead of only one. Switching the option off should leave each group with at most one selection. Existing callers must keep today's behaviour unchanged.

Today the grid's item click listener flips the tapped value's check flag and then loops over the group, calling setChecked(false) on every other index. A group therefore never holds more than one checked value. The header label is set to the tapped value's name when it ends up checked and to an empty string otherwise. In getView the label is rebuilt from the flags by walking the group and overwriting the text for each checked value. The comment there already admits that if several are checked "the last one wins". Nothing in the adapter can produce several, so that rule only guards against data arriving pre-checked. There is no way for a caller to ask for anything other than single choice.

The cause is that single choice is hard-wired into the click handler, and the label code assumes it. I want a per-adapter option, off by default. When it is on, taps in ordinary groups toggle only the tapped value, and the label shows all checked values.

The unit group needs care. The click handler already decides "unit group" purely by position: when mAttrList.size()-1 == position it posts a UnitEvent with the tapped value's attr id, or an empty string when it is deselected. That event carries exactly one id. If the last group allowed several checked units, the event would describe only the last tap while the flags held more. So the last group stays single-select even with the option on. I put that decision in one private helper, isSingleSelectGroup(position). It returns true when the option is off or when the position is the last one. The click handler and the label builder both consult it, so the two cannot drift apart.

I considered tying the exemption to whether the constructor appended a unit group, that is, the before flag. But the rest of the class does not do that. The UnitEvent branch fires for the last group whether or not addUnitList ran, and setList can swap in a different list at any time. Tracking a separate "has unit group" field would give the multi-select rule a different notion of the unit group than the event logic. Reusing the same position test keeps them consistent.

To set the option, I add a second constructor that takes a trailing boolean multiSelect. The existing four-argument constructor delegates to it with false. Callers of the old signature compile unchanged and get exactly today's behaviour. The final fields mActivity and inflater are still assigned exactly once, in the new constructor. I also add setMultiSelect and isMultiSelect, so a screen can flip the mode later, for example from a toggle in the filter drawer.

Turning the option off raises a question: groups may already hold several checked values. Leaving them would break the invariant the single-select click handler relies on. getAttrList and the next SearchRefashGoodsListEvent would also report a state the UI can no longer produce. So setMultiSelect(false) trims each group to its last checked value. "Last" matches the rule the label already documents, so what the header would have shown is what survives. Groups with no checked value simply stay empty. setMultiSelect(true) changes no flags. Like setUnit and setList, the setter does not call notifyDataSetChanged, and its comment says the caller redraws. I test mAttrList for null before the loop, because getCount already treats a null list as possible.

For the label I introduce buildCheckedLabel(values, position). In a single-select group it restarts the builder at each checked value, so the result is the last checked name, or an empty string when none is checked. That is exactly what the getView loop produces now. In a multi-select group it joins the checked names in list order with LABEL_SEPARATOR, the ideographic enumeration comma written as a unicode escape, the same way the file writes its other Chinese strings. A null name is appended as an empty string. That matters because the current code passes the name straight to setText, where null shows as nothing. A plain StringBuilder.append would print the word null instead.

getView now sets the label through this helper instead of the overwriting loop. The preceding setText("") stays. It is redundant but harmless, and its comment is still true. The click handler wraps its clearing loop in isSingleSelectGroup(position) and replaces its own if/else with the same helper.

In single mode, the click result stays equivalent to today's. After clearing, at most the tapped value is checked. The helper then returns its name or an empty string, which are the two texts the old branches set. The UnitEvent and SearchRefashGoodsListEvent code after it is untouched. The refresh flag is still true only for the last group.

Take an example with the option off and a group whose values are red and blue. Tapping red checks it and the label reads red. Tapping blue checks blue, clears red and the label reads blue. That is the same under the present and the new lines. With the option on, the same two taps leave both checked and the label reads "red、blue". Tapping red again unchecks it and the label becomes "blue". In the appended unit group, with the option on, tapping kilogram and then code still leaves only code checked. The UnitEvent carries "2" either way. If the option is then switched off while red and blue are checked, blue survives, and getAttrList shows only blue checked in that group.

Subscribers to SearchRefashGoodsListEvent read the selection from the live AttrValueBean objects. With the option on, they may now find several checked values in one group. That is the point of the feature, but the receiving code probably assumes one value per group, so it still has to be checked before a screen turns the option on. Likewise, SearchGoodsAttrsAdapter is handed the whole value list and probably renders each item's own check flag. Several highlighted cells should then display correctly, but that is worth confirming on a device.

The click-handler comment currently states that a group holds at most one checked value, and the class comment says nothing about how many may be checked. I amend both to describe the option and the exemption for the last group. The getView comment about the last value winning moves onto the helper, where that rule now lives.

A test should pin down several things. With the four-argument constructor, a second tap in any group clears the first. With the option on, a middle group can hold two checked values and the label joins them in list order. The last group stays single-choice even with the option on. setMultiSelect(false) keeps exactly the last checked value per group. A null value name yields an empty label, not the text null. The UnitEvent id for the unit group should also be asserted in both modes.

@@ -5,7 +5,9 @@
  * appending a four-value unit group built by addUnitList. getView binds each group to a recycled
  * row and to a fresh SearchGoodsAttrsAdapter for its grid. Grid taps change the AttrValueBean
  * check flags in mAttrList directly, so getView, getAttrList and the posted
- * SearchRefashGoodsListEvent all see the same selection state.
+ * SearchRefashGoodsListEvent all see the same selection state. By default every group is
+ * single-choice; with multi-select on, every group but the last (the unit group) may hold several
+ * checked values, and the row header lists them all.
  */
 package com.bj.fashion.ui.goods.adapter;
 
@@ -35,6 +37,10 @@
     private final Activity mActivity;
     private final LayoutInflater inflater;
     private final List<String> mEv = new ArrayList<>();
+    /**
+     * Joins the checked value names in the header label of a multi-select group.
+     */
+    private static final String LABEL_SEPARATOR = "\u3001";
     private List<SearchGoodsListBean.ResponseBean.AttrListBean.AttrValueBean> mAttrValueBean;
     /**
      * Current unit id, matched against the unit values' attr ids "0" to "3" and passed to every
@@ -53,8 +59,22 @@
      * SearchRefashGoodsListEvent.
      */
     private boolean isRefash;
+    /**
+     * When true, taps in every group except the last one toggle only the tapped value instead of
+     * clearing the others. The last group, treated as the unit group, always stays single-choice.
+     */
+    private boolean mMultiSelect;
 
     public SearchPropertyListAdapter(Activity mActivity, List<SearchGoodsListBean.ResponseBean.AttrListBean> mList, boolean before, String units) {
+        this(mActivity, mList, before, units, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with multiSelect set the groups other than the
+     * last one allow several checked values at once.
+     */
+    public SearchPropertyListAdapter(Activity mActivity, List<SearchGoodsListBean.ResponseBean.AttrListBean> mList, boolean before, String units, boolean multiSelect) {
+        this.mMultiSelect = multiSelect;
         this.mUnit = units;
         this.mActivity = mActivity;
         this.attrList = mList;
@@ -163,13 +183,7 @@
         final List<SearchGoodsListBean.ResponseBean.AttrListBean.AttrValueBean> attrValue = mAttrList.get(position).getAttrValue();
         // Cleared first because a recycled row still shows the previous group's label.
         holder.attrListName.setText("");
-        // If several values are checked the last one wins; with none checked the label stays
-        // empty.
-        for (int i = 0; i < attrValue.size(); i++) {
-            if (attrValue.get(i).isChecked()) {
-                holder.attrListName.setText(attrValue.get(i).getAttrValueName());
-            }
-        }
+        holder.attrListName.setText(buildCheckedLabel(attrValue, position));
         final ViewHolder finalHolder = holder;
         // A new grid adapter is made on every bind, so grid state is not kept across scrolling;
         // the listeners below capture this instance and this position.
@@ -211,19 +225,19 @@
                 new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                        // Flips the tapped value and then clears every other one, so a group holds
-                        // at most one checked value, and tapping the checked one leaves none.
+                        // Flips the tapped value. In a single-select group every other value is
+                        // then cleared, so the group holds at most one checked value and tapping
+                        // the checked one leaves none; in a multi-select group the other checked
+                        // values are kept.
                         mAttrList.get(position).getAttrValue().get(i).setChecked(!mAttrList.get(position).getAttrValue().get(i).isChecked());
-                        for (int j = 0; j < mAttrList.get(position).getAttrValue().size(); j++) {
-                            if (j!=i){
-                                mAttrList.get(position).getAttrValue().get(j).setChecked(false);
+                        if (isSingleSelectGroup(position)) {
+                            for (int j = 0; j < mAttrList.get(position).getAttrValue().size(); j++) {
+                                if (j!=i){
+                                    mAttrList.get(position).getAttrValue().get(j).setChecked(false);
+                                }
                             }
                         }
-                        if (mAttrList.get(position).getAttrValue().get(i).isChecked()){
-                            finalHolder.attrListName.setText(mAttrList.get(position).getAttrValue().get(i).getAttrValueName());
-                        }else {
-                            finalHolder.attrListName.setText("");
-                        }
+                        finalHolder.attrListName.setText(buildCheckedLabel(mAttrList.get(position).getAttrValue(), position));
                         adapter.notifyDataSetChanged();
 
                         // Only the last group is treated as the unit group, which is where
@@ -266,6 +280,62 @@
     }
 
     /**
+     * Turns multi-select on or off for every group but the last. Turning it off keeps only the
+     * last checked value in each group, the one the header label showed before. Like setList, it
+     * does not notify; the list redraws only after notifyDataSetChanged is called.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.mMultiSelect = multiSelect;
+        if (multiSelect || mAttrList == null) {
+            return;
+        }
+        for (SearchGoodsListBean.ResponseBean.AttrListBean group : mAttrList) {
+            final List<SearchGoodsListBean.ResponseBean.AttrListBean.AttrValueBean> values = group.getAttrValue();
+            int lastChecked = -1;
+            for (int i = 0; i < values.size(); i++) {
+                if (values.get(i).isChecked()) {
+                    lastChecked = i;
+                }
+            }
+            for (int i = 0; i < values.size(); i++) {
+                if (i != lastChecked) {
+                    values.get(i).setChecked(false);
+                }
+            }
+        }
+    }
+
+    public boolean isMultiSelect() {
+        return mMultiSelect;
+    }
+
+    // The last group is the one treated as the unit group, so it stays single-choice even with
+    // multi-select on.
+    private boolean isSingleSelectGroup(int position) {
+        return !mMultiSelect || position == mAttrList.size() - 1;
+    }
+
+    // In a single-select group the last checked name wins; in a multi-select group all checked
+    // names are joined in list order. With none checked the label is empty.
+    private String buildCheckedLabel(List<SearchGoodsListBean.ResponseBean.AttrListBean.AttrValueBean> values, int position) {
+        final boolean join = !isSingleSelectGroup(position);
+        final StringBuilder label = new StringBuilder();
+        for (int i = 0; i < values.size(); i++) {
+            if (!values.get(i).isChecked()) {
+                continue;
+            }
+            if (!join) {
+                label.setLength(0);
+            } else if (label.length() > 0) {
+                label.append(LABEL_SEPARATOR);
+            }
+            final String name = values.get(i).getAttrValueName();
+            label.append(name == null ? "" : name);
+        }
+        return label.toString();
+    }
+
+    /**
      * Replaces the shown list without touching attrList and without notifying; the list redraws
      * only after notifyDataSetChanged is called.
      */
